The SIM chooser names each account by its label alone. When both SIMs come from the same carrier, or simply have equal labels, the dialog shows two identical rows, and the user has to guess which line will place or take the call. Each row should also show something that tells the accounts apart: the account's phone number if it has one, otherwise its short description. An account with nothing to add beyond its label should keep a single line of text. Row order, the title and what happens on a pick must stay as they are.

The dialog is built in onCreateDialog from accounts.filterNotNull(). Each remaining PhoneAccount is reduced to one CharSequence, its label or, failing that, the id of its accountHandle, and the resulting array goes to setItems. Nothing else about the account reaches the screen. The label is only a display name, and nothing makes it unique, so two SIMs from one carrier can easily share it. The pick itself is correct, because the index is resolved against choices, but the user cannot tell which index belongs to which line. In a dialog whose only purpose is that decision, this is a real gap.

PhoneAccount already carries what is needed. Its address and subscriptionAddress are Uris whose scheme-specific part is the number, and shortDescription is a text meant for people. I take the first of these three, in that order, that is neither blank nor equal to the label. The number comes first because it is what people know their lines by. The blank check matters because an address can exist without containing a number, and an empty second line would help nobody. The comparison with the label keeps a description that merely repeats the label from appearing twice.

The smallest change would be to keep setItems and append the detail to the label, for example in brackets. I prefer not to: a long carrier name followed by a number wraps at an arbitrary point, and the two pieces get the same visual weight. A small ArrayAdapter over the platform layout simple_list_item_2 gives a primary and a secondary line without a new layout resource, and the builder accepts it through setAdapter with the same kind of click listener. I inflate the rows from the builder's own context, so that they pick up the dialog's theme and not the activity's. The adapter can be a private nested class, since nothing outside the chooser needs it.

Take two accounts that are both labelled "Carrier A", with the addresses tel:5550100 and tel:5550101. At present labels holds "Carrier A" twice, and the rows are identical. With the adapter, the first row reads "Carrier A" over 5550100 and the second reads "Carrier A" over 5550101. Now take an account labelled "Carrier A" whose address is a tel Uri with an empty number, which has no subscriptionAddress, and whose shortDescription is "SIM card, slot 2". Today it shows only "Carrier A". Afterwards the blank number is skipped, and the second line is "SIM card, slot 2".

If none of the three values qualifies, the second TextView is set to GONE, and the row shows the label alone, as now. Because rows are recycled through convertView, the visibility has to be set on every bind in both directions; otherwise a row once hidden would stay hidden for an account that does have a number. Two accounts with equal labels, no number and equal descriptions would still look the same. The fields I use offer nothing better in that case, and showing a raw handle id to the user would hardly help.

The pick is untouched: the listener still calls choose(choices[which]), and the adapter is filled from the same choices list, so positions and accounts stay aligned. The public surface does not change either. CallIntentCallback and NativeAdCallbackDispatcher create the fragment with AccountChooseListener(), and that constructor call keeps working. The class comment says that accounts are listed by label, which becomes incomplete, so it has to mention the second line.

A test should show the dialog with two accounts that have equal labels and different numbers, check both lines of each row, and check that tapping the second row selects the second account. Further cases should cover a blank address that falls back to the description, a description equal to the label that leaves the second line hidden, and a null label that still falls back to the handle id. Binding an account without detail and then one with detail into the same convertView would pin down the visibility reset.

@@ -8,6 +8,11 @@
 import android.telecom.Call
 import android.telecom.PhoneAccount
 import android.telecom.TelecomManager
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -16,7 +21,8 @@
 import com.torteren.call.dialer.contacts.listeners.OnSimDialogCloseListener
 
 /**
- * The SIM chooser: lists [accounts] by label. A pick places the call to [phoneNumber] through
+ * The SIM chooser: lists [accounts] by label, with the number or description of each on a second
+ * line to tell equal labels apart. A pick places the call to [phoneNumber] through
  * that account, or, when a call is waiting for its account (the call screen), selects it for that
  * call. On closing, the host activity is told whether an account was picked.
  */
@@ -28,10 +34,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val choices = accounts.filterNotNull()
-        val labels = choices.map { it.label ?: it.accountHandle.id }.toTypedArray<CharSequence>()
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        return builder
             .setTitle(R.string.choose_sim_title)
-            .setItems(labels) { _, which -> choose(choices[which]) }
+            .setAdapter(AccountAdapter(builder.context, choices)) { _, which -> choose(choices[which]) }
             .create()
     }
 
@@ -63,4 +69,30 @@
 
     private fun waitingCall(): Call? =
         TelecomAdapter.getInstance().getAllCalls()?.firstOrNull { it.state == Call.STATE_SELECT_PHONE_ACCOUNT }
+
+    /** One row per account: its label, and below it what [detail] finds, if anything. */
+    private class AccountAdapter(context: Context, accounts: List<PhoneAccount>) :
+        ArrayAdapter<PhoneAccount>(context, android.R.layout.simple_list_item_2, accounts) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            val account = getItem(position) ?: return row
+            val label = account.label ?: account.accountHandle.id
+            val detail = detail(account, label)
+            row.findViewById<TextView>(android.R.id.text1).text = label
+            val second = row.findViewById<TextView>(android.R.id.text2)
+            second.text = detail
+            second.visibility = if (detail == null) View.GONE else View.VISIBLE
+            return row
+        }
+
+        // The number if there is one, else the description; never a repeat of the label.
+        private fun detail(account: PhoneAccount, label: CharSequence): CharSequence? =
+            listOf<CharSequence?>(
+                account.address?.schemeSpecificPart,
+                account.subscriptionAddress?.schemeSpecificPart,
+                account.shortDescription
+            ).firstOrNull { !it.isNullOrBlank() && it.toString() != label.toString() }
+    }
 }
